The activity detail screen is a dead end. The toolbar only turns on the home icon, with no Up arrow and nothing that reacts to a tap on it. The only way out is the system back key. Members also cannot pass an activity on: there is no way to send the author, date, text and picture link to a messaging or mail app.

The toolbar should show an Up arrow that returns to the list. It should also offer a share action that sends the activity as plain text. That text should hold only the parts the screen actually shows, and the HTML markup should be stripped from the content.

Today onCreate reads four strings from the launching Intent's extras: ActAuthor, ActDate, ActContent and ActImage. It hides each text view whose string is empty. It hides the NetworkImageView when the URL is exactly the kImageURL folder followed by "member_list/", meaning there is no file name. The only toolbar setup after setSupportActionBar is getSupportActionBar().setDisplayShowHomeEnabled(true), and its comment talks about a menu icon. That call shows the home icon but not the Up affordance, and nothing in the activity answers the home item. So the toolbar is decoration. Besides the back key, the screen offers no action at all.

The feature has two halves, and both belong to this screen's job of presenting one activity. The first is Up navigation. I turn on setDisplayHomeAsUpEnabled(true) next to the existing call and handle android.R.id.home in onOptionsItemSelected by calling finish(). The detail screen is started with a plain Intent from ActivitiesPresent and ActivitiesPassed, which are fragments whose host activity is still on the back stack. Finishing therefore lands the user back on the list they came from.

I considered NavUtils with a declared parent activity. That would need a manifest entry naming one parent, but two different lists launch this screen. Finishing keeps whichever list was actually used.

The second half is sharing. I add the menu item in code through onCreateOptionsMenu with menu.add. I do not add a menu resource, because the layout and strings live elsewhere and only this class is in scope. The item uses the platform drawable android.R.drawable.ic_menu_share. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it on the toolbar when it fits. MenuItemCompat comes from the support library that ActionBarActivity and the v7 Toolbar already pull in, so the only new imports are Intent, Menu, MenuItem and MenuItemCompat. The item id is a private static final int so that it can sit in a switch next to android.R.id.home.

The shared text should match what the user sees, not the raw extras. Author and date go out as they are, because the views set them as plain text. The content is set through Html.fromHtml, so I share Html.fromHtml(...).toString(), trimmed. Trimming matters because fromHtml turns block tags into trailing newlines. Each part is skipped with the same equalsIgnoreCase("") test that decides visibility in onCreate. A hidden view therefore never contributes a blank line.

For the image I do not want to repeat the folder-URL comparison in a second place. The visibility check now stores its result in a boolean field, hasImage. It stays true for every URL except the exact folder-only one, and the if/else sets VISIBLE or GONE from it, so the visible behaviour is unchanged. The share builder appends the image URL only when hasImage is true. Recipients then never get a link to the bare member_list folder.

Take the extras ActAuthor "Secretary", ActDate "", ActContent "<b>Picnic</b> at noon<br>" and ActImage set to the folder-only URL. Today the date view and the image are gone, the content shows "Picnic at noon", and nothing can be shared. After the change the screen looks the same. The share action sends "Secretary\nPicnic at noon". The empty date adds no line. The trailing break from the HTML is trimmed away. The folder URL is left out because hasImage is false.

Now give the same activity ActDate "12 Jan" and ActImage ending in "member_list/p1.jpg". The image becomes visible as before. The shared text becomes "Secretary\n12 Jan\nPicnic at noon" followed by a newline and that full image URL.

Some edge cases. The share text goes out through Intent.createChooser with type text/plain. If no app accepts it, the chooser itself tells the user, so no special case is needed. A content string made only of markup, such as "<p></p>", renders to an empty view. It still counts as non-empty for visibility, but after trimming the helper skips it in the shared text. That is the more honest result.

The missing-extra weakness noted in the header comment stays as it is. Both launchers put all four keys, and the share helper relies on that exactly as onCreate already does. Tapping Up calls finish(), which is exactly what the back key does for this screen. Nothing else in onCreate moves: the order of visibility checks, setText calls and setImageUrl stays the same. The misleading "Show menu icon" comment is rewritten, and the class Javadoc gains a sentence about the new toolbar actions.

A test should check several things. Selecting android.R.id.home finishes the activity. The share item exists after the options menu is created. Triggering it fires a chooser wrapping an ACTION_SEND Intent whose EXTRA_TEXT matches the two examples above, including the absence of the folder-only URL and of empty parts. The existing visibility results for all four views should also be pinned down, so that the switch to the stored hasImage flag is shown to change nothing the user sees.

@@ -8,10 +8,14 @@
 package in.solvalor.kfamily.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +26,8 @@
 
 /**
  * Shows one activity from the extras put by ActivitiesPresent or ActivitiesPassed. Each text view
- * is hidden when its string is empty.
+ * is hidden when its string is empty. The toolbar offers Up navigation back to the list and a share
+ * action that sends the shown parts of the activity as plain text.
  */
 public class ActivityDetail extends ActionBarActivity {
 
@@ -36,6 +41,10 @@
 	MainClass ObjDb;
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 	NetworkImageView ivImg;
+	// Menu id of the share action added to the toolbar.
+	private static final int MENU_SHARE = 1;
+	// True when ActImage names a real file, not just the kImageURL folder path.
+	boolean hasImage;
 
 
 	@Override
@@ -52,8 +61,9 @@
 		/************* Toolbar Code ******************/
 		mToolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(mToolbar);
-		// Show menu icon
+		// Show the home icon with the Up arrow; a tap is handled in onOptionsItemSelected.
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		tvAuthor = (TextView) findViewById(R.id.tvAuthor);
 		tvDate = (TextView) findViewById(R.id.tvDate);
@@ -78,10 +88,12 @@
 			tvContent.setVisibility(View.VISIBLE);
 		
 		// Hides the image when the URL is the kImageURL folder path with no file name after it.
-		if ((extras.getString("ActImage")).equalsIgnoreCase(getResources().getString(R.string.kImageURL)+"member_list/"))
+		// The result is kept so the share action leaves out the folder-only URL too.
+		hasImage = !(extras.getString("ActImage")).equalsIgnoreCase(getResources().getString(R.string.kImageURL)+"member_list/");
+		if (hasImage)
+			ivImg.setVisibility(View.VISIBLE);
+		else
 			ivImg.setVisibility(View.GONE);
-		else
-			ivImg.setVisibility(View.VISIBLE);
 		
 
 		tvAuthor.setText(extras.getString("ActAuthor"));
@@ -94,4 +106,52 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case android.R.id.home:
+			// Same as the back key: the list that launched this screen is still below it.
+			finish();
+			return true;
+		case MENU_SHARE:
+			shareActivity();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	// Builds plain text from the shown parts and hands it to any app that accepts text.
+	private void shareActivity() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, extras.getString("ActAuthor"));
+		appendLine(text, extras.getString("ActDate"));
+		// The content is HTML; share the plain text the view displays.
+		appendLine(text, Html.fromHtml(extras.getString("ActContent")).toString().trim());
+		if (hasImage)
+			appendLine(text, extras.getString("ActImage"));
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, "Share activity"));
+	}
+
+	// Skips empty parts, matching the views that onCreate hides.
+	private void appendLine(StringBuilder text, String line) {
+		if (line.equalsIgnoreCase(""))
+			return;
+		if (text.length() > 0)
+			text.append("\n");
+		text.append(line);
+	}
+
 }
